When a combo reaches an award rank while the award dialog is already on screen, the new award is silently lost. The dialog ignores any show request while it is open, so a player who reaches two ranks close together, or two combos at once, only ever sees the first announcement. Awards that arrive while a dialog is open should be kept and shown one after another, each in its own dialog once the previous one closes. The same award must not be announced twice. Hiding the dialog on purpose should discard whatever is still waiting.

Today `show` begins with `if (this.dialog == null)` and does nothing otherwise. The award to display is not passed to `show` at all. `resolveContentParent` reads it from `this.args.getInt("id")` and `this.args.getInt("rank")` while it builds the views. So a caller that fills in the arguments for a second award and calls `show12` while the first dialog is still up gets no effect: the call returns, and the views keep showing the first award. The singleton design makes this worse, because every caller shares the same instance and the same dialog field. GameScene gets the dialog through `getInstance`, probably sets its arguments and then calls `show12`, and nothing tells it that the second award was never shown.

The natural fix is to remember such requests and replay them once the screen is free. The award is fully described by two ints, the combo type and the rank, so a queue of `int[]` pairs in arrival order is enough. An `ArrayDeque` from `java.util` fits; it is the only new import. I will not queue whole argument objects. Their type is defined in the base class, and two ints are all this dialog ever reads from them.

For a queued entry to be displayed, the view-building code can no longer take its input straight from `this.args`. When the queue drains, the arguments hold whatever the last caller wrote, not the entry being opened. So `resolveContentParent` will read the combo type and rank from two new fields, `shownType` and `shownRank`. Those are set right before the content is built. Its signature stays the same, since it overrides the base class. The rest of its body keeps working on the local `comboType` and `comboRank` exactly as now, so the trophy art, rank name, message and bonus rows come out the same for any given pair.

The old body of `show` becomes a private `open(activity, comboType, comboRank)`. It records the host activity and the pair, then does what `show` did: it resets `resultCode`, `inputLocked`, `rank`, `count` and `ratio`, resolves the content, creates the `Dialog` with the same theme and listeners, and shows it. `show` itself becomes a small dispatcher. With no dialog it calls `open` with the two argument values, which matches today's behaviour. With a dialog open it hands the same two values to an enqueue helper. In that second branch I check `this.args` for null first. The old code never touched the arguments while a dialog was open, and I do not want a request that used to do nothing to start throwing.

The enqueue helper rejects duplicates. If the pair equals the one currently shown, or is already waiting, it is dropped. A scene that fires the same notification twice, for example once from a job result and once from a refresh, should not make the player close the same bronze trophy twice. The queue otherwise keeps arrival order and does not sort by rank. A bronze and a silver for the same combo reached in one burst are then shown bronze first, which is the order they were earned.

The replay needs an `Activity`, because the `Dialog` is constructed on the activity, while only the application context is stored today. So `open` also keeps the activity in a private `hostActivity` field. Holding an activity in a static singleton can leak it. The helper that opens the next entry therefore clears that field whenever there is nothing left to show, or when the host is finishing. In the finishing case the queue itself stays. The next `show12` from a live activity opens its own award first, and the leftovers follow when that dialog closes. `release` also clears both the queue and the activity reference, next to the view fields it already drops.

The trigger for the replay is `onDismiss`. Android delivers it after both `cancel` and `dismiss`, so it covers the ok and close buttons, which call `this.dialog.cancel()`. It covers the back key, since the dialog is cancelable. It also covers the share buttons' `dismiss` path, even though those buttons are hidden now. The listener runs later through the dialog's handler, not inside the click, so by then `this.dialog` may already be null because our own `cancel()` cleared it. It could even point at a newer dialog that a caller opened in the meantime.

For that reason `onDismiss` clears the field only when the dismissed interface is the current dialog. It then advances the queue only when no dialog is open. As a side effect, the ok and close buttons now free the field too. Until now only our `cancel()` cleared it, unless the base class probably does so in its own `onCancel` or `onDismiss`. That is worth checking, but the identity check makes it harmless either way. The new call runs after `super.onDismiss`, so whatever the base class does with the result code on close still sees this dialog's code. Only after that does `open` reset it for the next one.

`hide` has a different meaning from the ok button. A caller that hides the dialog wants it gone, for example when leaving the scene, not replaced a moment later by the next award. So the static `hide` clears the queue before cancelling. The dismiss that follows then finds nothing to open. `cancel()` itself is unchanged, so its null check and field clearing still behave as they do.

Take an example. `show12` is called with id 4 and rank 1: no dialog exists, so `open` builds the bronze dialog for combo 4, exactly as today. While it is open, the arguments change to id 4 and rank 2 and `show12` is called again. Today that call returns and the silver award is never seen. With the queue, the pair {4, 2} is stored and the pending count is 1. When the player taps ok, `this.dialog.cancel()` runs. `onDismiss` then sees its own dialog, clears the field, polls {4, 2} and opens the silver dialog on the same activity with a fresh view tree. When that one closes, the queue is empty and the activity reference is dropped.

A second example covers the duplicate rule. With bronze for combo 4 on screen, a repeated call with id 4 and rank 1 matches `shownType` and `shownRank` and is ignored, so the pending count stays 0. A call with id 7 and rank 3 after {4, 2} is already waiting goes to the back of the queue. It appears only after the silver dialog for 4 is closed.

I also add a public `getPendingCount` so a test can observe the queue without reaching into private state. The click-driven test that taps `okButton` on the instance keeps working. With nothing queued, closing behaves as before, and the button is still wired the same way. Tests should pin down these cases: a show request while open is kept, and it opens after ok. A duplicate of the shown or a queued award is not counted. `hide` empties the queue so that no dialog appears after it. `release` leaves the count at 0.

Several comments stop being true and need mending: the class header, which says `show` does nothing while a dialog is open and that the award comes straight from the arguments; the javadoc on `show12`, which says the call returns without effect; the javadoc on `hide`; and the one on `resolveContentParent`, which says only `show` calls it. The former `show` javadoc about the application context and listener order moves with its body to `open`, where it still holds.

@@ -1,11 +1,13 @@
 /*
  * Singleton dialog that announces an award tier reached for a combo, built again each time it
- * opens. The static show12 call reaches show, which does nothing while a dialog is open; otherwise
- * it resets state, has resolveContentParent build the content, and wraps that content in a new
- * Dialog. resolveContentParent looks up the award from the "id" and "rank" arguments. It fills the
- * picture, the trophy art, the message and up to three bonus rows, then scales the tree to the
- * screen. The ok and close buttons cancel the dialog, and cancel drops the Dialog so the next show
- * builds a fresh one. onShow starts the trophy effect animation.
+ * opens. The static show12 call reaches show, which reads the combo type and rank from the "id"
+ * and "rank" arguments. With no dialog open it resets state, has resolveContentParent build the
+ * content for that award, and wraps that content in a new Dialog. While a dialog is open the award
+ * is queued instead, and queued awards open one by one as each dialog is dismissed.
+ * resolveContentParent fills the picture, the trophy art, the message and up to three bonus rows,
+ * then scales the tree to the screen. The ok and close buttons cancel the dialog; once it is
+ * dismissed the Dialog is dropped so the next award builds a fresh one. hide also discards the
+ * queue. onShow starts the trophy effect animation.
  */
 package com.jalrimex.town.dialog;
 
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.jalrimex.town.R;
 import com.jalrimex.town.common.ScreenSize;
@@ -83,6 +87,25 @@
 	public double ratio;
 
 	/**
+	 * Awards that arrived while a dialog was open, as {combo type, rank} pairs in arrival order.
+	 * Each one opens in its own dialog once the one before it is dismissed.
+	 */
+	private final ArrayDeque<int[]> pendingAwards = new ArrayDeque<int[]>();
+
+	/**
+	 * The combo type and rank of the award being built or shown. resolveContentParent reads these
+	 * instead of the arguments, so that queued awards can be opened after the arguments changed.
+	 */
+	private int shownType;
+	private int shownRank;
+
+	/**
+	 * The activity that hosted the last dialog, kept only while queued awards may still need it
+	 * to open their own dialog.
+	 */
+	private Activity hostActivity;
+
+	/**
 	 * Protected, so outside callers reach the dialog through the static instance.
 	 */
 	protected AwardClearDialog() {
@@ -90,7 +113,8 @@
 	}
 
 	/**
-	 * Delegates to show, which returns without effect while a dialog is already open.
+	 * Delegates to show, which queues the award named by the arguments while a dialog is already
+	 * open.
 	 */
 	public static void show12(Activity activity) {
 		if (instance != null) {
@@ -99,11 +123,12 @@
 	}
 
 	/**
-	 * Cancels through the instance; cancel also clears the dialog field, so a later show12 builds
-	 * new views.
+	 * Discards every queued award, then cancels through the instance; cancel also clears the
+	 * dialog field, so a later show12 builds new views and nothing queued opens after the hide.
 	 */
 	public static void hide() {
 		if (instance != null) {
+			instance.pendingAwards.clear();
 			instance.cancel();
 		}
 	}
@@ -113,16 +138,17 @@
 	}
 
 	/**
-	 * Called by show before the Dialog exists. The returned view must carry layout params, because
-	 * show passes them to setContentView; they are set to 800x480 before scaling.
+	 * Called before each Dialog is created, for the award show read from the arguments or for the
+	 * next queued one. The returned view must carry layout params, because they are passed to
+	 * setContentView; they are set to 800x480 before scaling.
 	 */
 	@Override
 	protected ViewGroup resolveContentParent(Context context) {
 		// 賞品画像を読み込む
-		int comboType = this.args.getInt("id");
+		int comboType = this.shownType;
 		// The rank picks the trophy art and the rank name: 1 is bronze, 2 silver, 3 gold. Any
 		// other value keeps the layout's trophy image and leaves the name empty.
-		int comboRank = this.args.getInt("rank");
+		int comboRank = this.shownRank;
 		AwardLevel award = GameTables.findCombo(comboType, comboRank);
 
 		// 条件を満たす景品が存在しない場合は、一番最初の景品を使用する
@@ -282,32 +308,91 @@
 	}
 
 	/**
-	 * The application context is stored, but the activity itself inflates and hosts the Dialog.
-	 * The content is resolved first because setContentView needs it. The listeners are registered
-	 * before show() so that onShow reaches this object.
+	 * Opens a dialog for the award named by the "id" and "rank" arguments. While a dialog is
+	 * already open, that award is queued instead and opens once the current one and any earlier
+	 * queued ones have been dismissed; an award that is already shown or queued is not queued
+	 * again.
 	 */
 	@Override
 	public void show(Activity activity) {
 		if (this.dialog == null) {
-			this.context = activity.getApplicationContext();
-			this.resultCode = 0;
-			this.inputLocked = false;
-			this.rank = 1;
-			this.count = 0;
-			this.ratio = 0.0;
-
-			this.contentParent = resolveContentParent(activity);
-			this.dialog = new Dialog(activity, R.style.Theme_BlankDialog);
-			this.dialog.setContentView(this.contentParent, this.contentParent.getLayoutParams());
-			this.dialog.setOnDismissListener(this);
-			this.dialog.setOnCancelListener(this);
-			this.dialog.setOnShowListener(this);
-			this.dialog.setOnKeyListener(this);
-			// Cancelable, so the back key cancels the dialog and goes through onCancel, as the ok
-			// and close buttons do.
-			this.dialog.setCancelable(true);
-			this.dialog.show();
-		}
+			open(activity, this.args.getInt("id"), this.args.getInt("rank"));
+		}
+		else if (this.args != null) {
+			enqueue(this.args.getInt("id"), this.args.getInt("rank"));
+		}
+	}
+
+	/**
+	 * Returns how many awards are waiting for the current dialog to close.
+	 */
+	public int getPendingCount() {
+		return this.pendingAwards.size();
+	}
+
+	/**
+	 * The application context is stored, but the activity itself inflates and hosts the Dialog.
+	 * The activity is also kept so queued awards can open on it later. The content is resolved
+	 * first because setContentView needs it. The listeners are registered before show() so that
+	 * onShow reaches this object.
+	 */
+	private void open(Activity activity, int comboType, int comboRank) {
+		this.hostActivity = activity;
+		this.shownType = comboType;
+		this.shownRank = comboRank;
+
+		this.context = activity.getApplicationContext();
+		this.resultCode = 0;
+		this.inputLocked = false;
+		this.rank = 1;
+		this.count = 0;
+		this.ratio = 0.0;
+
+		this.contentParent = resolveContentParent(activity);
+		this.dialog = new Dialog(activity, R.style.Theme_BlankDialog);
+		this.dialog.setContentView(this.contentParent, this.contentParent.getLayoutParams());
+		this.dialog.setOnDismissListener(this);
+		this.dialog.setOnCancelListener(this);
+		this.dialog.setOnShowListener(this);
+		this.dialog.setOnKeyListener(this);
+		// Cancelable, so the back key cancels the dialog and goes through onCancel, as the ok
+		// and close buttons do.
+		this.dialog.setCancelable(true);
+		this.dialog.show();
+	}
+
+	/**
+	 * Queues an award behind the open dialog, unless it is the award on screen or is already
+	 * waiting, so the same trophy is never announced twice.
+	 */
+	private void enqueue(int comboType, int comboRank) {
+		if (comboType == this.shownType && comboRank == this.shownRank) {
+			return;
+		}
+
+		for (int[] entry : this.pendingAwards) {
+			if (entry[0] == comboType && entry[1] == comboRank) {
+				return;
+			}
+		}
+
+		this.pendingAwards.add(new int[] { comboType, comboRank });
+	}
+
+	/**
+	 * Opens the oldest queued award on the last host activity. When nothing is waiting, or the
+	 * host is gone, the activity reference is dropped; queued awards then wait for the next show.
+	 */
+	private void showNextPending() {
+		Activity host = this.hostActivity;
+
+		if (this.pendingAwards.isEmpty() || host == null || host.isFinishing()) {
+			this.hostActivity = null;
+			return;
+		}
+
+		int[] next = this.pendingAwards.poll();
+		open(host, next[0], next[1]);
 	}
 
 	/**
@@ -355,6 +440,9 @@
 		this.extraIcon1 = null;
 		this.extraIcon2 = null;
 		this.extraIcon3 = null;
+
+		this.pendingAwards.clear();
+		this.hostActivity = null;
 	}
 
 	@Override
@@ -394,9 +482,22 @@
 		}
 	}
 
+	/**
+	 * Runs after both cancel and dismiss. The field is cleared only when it still holds the
+	 * dismissed dialog, so a newer dialog opened meanwhile is kept; with no dialog left open, the
+	 * next queued award is shown.
+	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+
+		if (dialog == this.dialog) {
+			this.dialog = null;
+		}
+
+		if (this.dialog == null) {
+			showNextPending();
+		}
 	}
 
 	/**
